The message hint on the home screen's icon only lasts as long as the icon it was put on. When the fragment's view is built again, or the fragment is recreated from saved state, the new icon stays without the hint until another message count happens to arrive, so a user can miss a message already announced. A count that arrives before there is any icon has nothing to act on. The latest hint should survive all of this and appear on whichever icon is current. Until a first count arrives, the icon should be left alone. The rule deciding which counts give a hint stays as it is.

The fragment registers with EventBus in onCreate and stays registered until onDestroy, and the comment there says outright that events keep arriving across view recreation. The icon does not live that long. initViews looks up R.id.iv_home_message in whatever rootView it is given and overwrites messageView, so each new view brings a new ImageView. The result of a message count goes straight from onMessageDeliver into getViewModel().setHintView and is kept nowhere in the fragment.

That is the cause of the gap: the subscription outlives the view, but the one value derived from it does not. Say a CountHolder with a count of 1 arrives while the first icon is up. Today setHintView(true, messageView) runs on that icon. The view is then rebuilt, messageView points at a fresh ImageView, and nothing in initViews calls setHintView for it. The hint is missing until the next count is posted, which may be much later.

The fix is to remember the outcome in the fragment and apply it from one small method, showMessageHint, which both initViews and onMessageDeliver call. In the same example, the count of 1 stores true and calls setHintView(true, firstIcon) as before; on rebuilding, initViews finds the second icon and calls setHintView(true, secondIcon). With a count of 2, false is stored, and the new icon is given false. The comparison with exactly 1 stays where it is, so no count changes its meaning.

I store the hint as a nullable Boolean and not as a primitive. There are three situations: no count yet, a count that gives true, and a count that gives false. With a primitive, a fresh fragment would call setHintView(false, icon) on its first initViews, although nobody has said anything about messages. With null for the first case, showMessageHint returns early and the icon keeps the look its layout gives it, as it does now.

A field alone covers a view rebuilt within the same fragment instance, but not a fragment that the system recreates, on rotation for example. So the value also goes into the instance state, and only when there is one, which keeps the no-count case intact on the way back. onCreate restores it before registering with EventBus, so a newly delivered count can only replace the restored value and never the reverse. After a long time in the background the restored hint may be out of date, but it is the last thing the fragment knew, and the next count corrects it.

The other option would be a sticky event, so that a new subscriber receives the last count again. I reject it because it depends on every poster of CountHolder switching to sticky posting, and because the fragment does not register again when only its view is rebuilt, so the most direct case would stay unsolved. Keeping the value in the view model is conceivable, but whether that object survives recreation still has to be checked, while the fragment already owns both the icon and the subscription.

Order and timing matter in two spots. In initViews the hint goes on right after the icon lookup and before the refresh layout is prepared, so anything the first load may do to the icon comes later and wins. And if a count arrives before any icon exists, today's call passes a null messageView to the view model; now the value is only stored, and the call follows once initViews has an icon. The subclasses for the individual home variants override section hooks such as balanceView and hotLoanView, so they need no adjustment.

A test should deliver a count of 1, run initViews with a second root view, and expect setHintView with true and the second icon. It should do the same with 2 and expect false, and check that no count means no call at all. A round trip through onSaveInstanceState and onCreate should bring back both true and false, and leave the key absent when nothing has arrived. Finally, a count delivered before initViews should reach the icon exactly once, when the icon is found.

@@ -35,15 +35,27 @@
 
 public abstract class PAFBaseHomeViewBindingFragment<VM extends PAFMainViewModel, B extends ViewDataBinding> extends PAFBaseBindingFragment<VM, B> implements SSHomeViewInterface {
 
+    private static final String STATE_MESSAGE_HINT = "home_message_hint";
+
     /**
-     * Set in initViews and read by onMessageDeliver, which passes it to the view model's hint
+     * Set in initViews and read by showMessageHint, which passes it to the view model's hint
      * setter.
      */
     protected ImageView messageView;
 
+    /**
+     * Hint taken from the latest message count, or null while no count has arrived. It is kept
+     * apart from messageView because every new view brings a new icon.
+     */
+    private Boolean messageHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a newly delivered count always replaces the saved hint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_HINT)) {
+            messageHint = savedInstanceState.getBoolean(STATE_MESSAGE_HINT);
+        }
         // Registration spans onCreate to onDestroy, so events keep arriving across view
         // recreation. EventBus throws if the same subscriber registers twice, so this pairing has
         // to stay one-to-one.
@@ -51,6 +63,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count nothing is saved, so "no count yet" survives recreation as well.
+        if (messageHint != null) {
+            outState.putBoolean(STATE_MESSAGE_HINT, messageHint);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -60,6 +81,8 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         messageView = (ImageView) rootView.findViewById(R.id.iv_home_message);
+        // A new icon knows nothing of earlier counts, so the latest hint is put on it here.
+        showMessageHint();
         // The refresh layout is set up before the section hooks, and its autoRefresh starts the
         // first data load.
         initRefreshLayout(rootView);
@@ -164,7 +187,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(CountHolder countHolder) {
-        // Only a count of exactly 1 passes true; a count of 0 or 2 passes false.
-        getViewModel().setHintView(countHolder.getCount() == 1, messageView);
+        // Only a count of exactly 1 gives true; a count of 0 or 2 gives false.
+        messageHint = countHolder.getCount() == 1;
+        showMessageHint();
+    }
+
+    /**
+     * Passes the latest hint to the view model for the current icon. Does nothing before the first
+     * count, and leaves a count that comes before the icon for initViews to show.
+     */
+    private void showMessageHint() {
+        if (messageHint == null || messageView == null) {
+            return;
+        }
+        getViewModel().setHintView(messageHint, messageView);
     }
 }
